The neighbour generation for the pathfinder repeats the same few world checks over and over. The "two passable cells to stand in" test is spelled out by hand in about a dozen places. The "breakable and not in forbiddenBreak" test is written inline for every break-based move. The four straight offsets are rebuilt as a literal three times. The break-through walk is split into three near-identical branches that differ only in which break costs they add. The move rules are therefore hard to read and easy to change inconsistently. I want the logic tightened so each rule is stated once. Every candidate, cost and ordering must stay exactly as it is today.

generateMoves is a long list of independent checks, and most of them ask the same three questions in slightly different spellings. The first is whether a standing space is open: the feet cell and the cell above it are both passable. It appears as `MovementHelper.isPassable(world, x) && MovementHelper.isPassable(world, x.above())`, or with a separately named head cell, in these places: the diagonal corner test (twice), the walk destination, the headroom test, the jump landing, the fall start, the fall landing, climb exit, pillaring, bridging and the water-ledge neighbour. The second question is whether a block may be broken, written every time as `MovementHelper.canBreak(world, b) && !forbiddenBreak.contains(b)`. The third is the list of four straight offsets, which is rebuilt as an inline `new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}` in climb exit, bridging and the water ledge.

The forbiddenBreak rule is the dangerous one. The caller hands in a set of positions the bot must not break, and every break-based move has to honour it. Today that depends on each site remembering to append the `contains` test. A single helper that answers "may this block be broken" makes the rule impossible to forget in one branch. Funnelling the two-cell space test through one helper likewise makes it obvious that all moves use the same standing-space definition.

The break-through walk shows the duplication most clearly. It computes footBlocked, headBlocked, footClear and headClear, then has three branches: foot blocked with head clear, foot clear with head blocked, and both blocked. Each branch builds a BREAK_WALK candidate at the same position and differs only in which breakCost terms it adds. The branch is reached only for straight steps with a solid floor one below the bot. A cell that is solid but not breakable makes neither its blocked nor its clear flag true, so no branch fires. The one other silent case is both cells already clear. That can happen when the floor ahead is solid but powder snow, because the walk branch rejects powder snow and the else branch does not.

I collapse this into one condition with the same meaning. Each cell must be clear or breakable, and at least one must actually need breaking. Enumerating the three states per cell (clear, breakable, neither) confirms it. The accepted pairs are breakable/clear, clear/breakable and breakable/breakable, which are exactly the three old branches. Clear/clear and anything involving "neither" are rejected, as today.

For the cost I keep the floating-point evaluation order identical. The old expressions were base + a + fp, base + b + fp and base + a + b + fp, evaluated left to right. I start from base, add the foot break cost if needed, then the head break cost if needed, and add the fire penalty last. The additions happen in the same order, so the sums are bit-for-bit equal.

One concrete case: foot is breakable stone not in forbiddenBreak, and head is air. Today footBlocked and headClear are true, and the cost is base plus breakCost(ahead) plus the fire penalty. Under the new lines footClear is false, footBlocked is true, headClear is true and headBlocked is false. The condition holds, and cost becomes base, then base plus breakCost(ahead), then plus the penalty. Same candidate, same number.

A second case: foot is stone that is listed in forbiddenBreak, and head is air. Today footBlocked is false because of the contains test, footClear is false, and nothing is added. Under the new lines footBlocked is also false through the helper. The condition `(footClear || footBlocked)` fails, so again nothing is added.

firePenalty used to be computed before the three branches even when none fired. I call it only when a candidate is built. It only reads the world and the inventory, so the result is unchanged. The comment in that block says "none of the three branches below adds anything", which would become false, so I rewrite it to describe the merged condition.

The jump keeps its three-way structure because the plain JUMP carries a fire penalty and the break variants do not. Only the spellings change: both landing cells free becomes the two-cell helper, and the two breakable checks use the breakability helper. The BREAK_JUMP branches never tested that the broken cell is impassable. They rely on the first branch having failed, and that reliance is preserved because the branch order is unchanged.

The walk condition, headroom, fall start and fall landing are direct substitutions. The `aboveAbove` local only existed for the headroom check, so it goes away. Likewise `bridgeHead` only fed the bridge room check. Short-circuit order inside the helper is feet first, then head, matching every original site. The diagonal corner test keeps its order too: x side, x side above, z side, z side above. Pillaring keeps its two branches, because the second needs only the lower cell passable while the upper one is breakable. The mine-down entry test uses the breakability helper. Its inner `canBreak(world, landingFloor)` probe stays a bare canBreak, because that one is about whether the landing floor is solid ground, not about permission to break it.

For the straight offsets I add a constant next to DIRS in the same order as DIRS's first four entries. The water-ledge support check listed the cell below and then the four side cells as a five-way or. I express it as a helper that checks below first and then walks the straight offsets, so the probe order (below, +x, -x, +z, -z) is unchanged. It sits beside hasPlaceSupport, which does the six-face version for climb exit. I considered reusing hasPlaceSupport for the ledge, but that would also count the cell above, which the ledge rule deliberately ignores, so it would add candidates.

I also looked at hoisting the repeated isWater(pos)/isWater(pos.below()) pairs and the repeated hasPlaceableBlock calls. Those are separate readability questions and would widen the change, so I leave them. The AStarPathfinder call site passes world, position, inventory, goal and forbiddenBreak. Neither signature changes and no public name moves, so callers are untouched.

A test should compare full candidate lists, including order and exact costs, for small fixtures. It should cover every foot/head combination of air, breakable, forbidden-breakable and unbreakable for the break walk. It should include the powder-snow floor with both cells clear, and both BREAK_JUMP variants with and without forbidden cells. For the water ledge it should cover support from below and from each single side, and a neighbour with no support. Mining down with the floor block forbidden should yield no MINE_DOWN.

@@ -45,6 +45,14 @@
     private static final int[][] DIRS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1},
             {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /**
+     * The four straight {dx, dz} offsets, in the same order as the first half of DIRS; climbing out
+     * sideways, bridging and leaving water use only these.
+     */
+    private static final int[][] CARDINAL_DIRS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
     };
 
     /**
@@ -84,40 +92,36 @@
             BlockPos aheadUp = ahead.above();
             BlockPos jumpLand = pos.offset(dx, 1, dz);
             BlockPos above = pos.above();
-            BlockPos aboveAbove = pos.above(2);
 
             // A diagonal step needs both orthogonal side cells and the cells above them passable,
             // so it never cuts a corner. Straight steps pass automatically.
             boolean diagonalClear = !diagonal ||
-                    (MovementHelper.isPassable(world, pos.offset(dx, 0, 0)) && MovementHelper.isPassable(world, pos.offset(dx, 0, 0).above()) &&
-                     MovementHelper.isPassable(world, pos.offset(0, 0, dz)) && MovementHelper.isPassable(world, pos.offset(0, 0, dz).above()));
+                    (hasRoom(world, pos.offset(dx, 0, 0)) && hasRoom(world, pos.offset(0, 0, dz)));
 
             // The floor ahead must be solid, or the bot's own floor must be water, and powder snow
             // never counts as floor. The destination also needs two passable cells.
             if (diagonalClear && (MovementHelper.isSolid(world, ahead.below()) || isWater(world, pos.below())) && !isPowderSnow(world, ahead.below()) &&
-                MovementHelper.isPassable(world, ahead) &&
-                MovementHelper.isPassable(world, aheadUp)) {
+                hasRoom(world, ahead)) {
                 result.add(new Candidate(ahead, base + firePenalty(world, ahead, aheadUp, inv), PathNode.MoveType.WALK));
             }
             else if (!diagonal && MovementHelper.isSolid(world, ahead.below()) && ahead.below().getY() == pos.getY() - 1) {
-                // A cell counts as blocked only if it is breakable and not forbidden. If either
-                // cell is solid but unbreakable, none of the three branches below adds anything.
-                boolean footBlocked = !MovementHelper.isPassable(world, ahead) && MovementHelper.canBreak(world, ahead) && !forbiddenBreak.contains(ahead);
-                boolean headBlocked = !MovementHelper.isPassable(world, aheadUp) && MovementHelper.canBreak(world, aheadUp) && !forbiddenBreak.contains(aheadUp);
+                // A cell counts as blocked only if it is breakable and not forbidden. Nothing is
+                // added when either cell is solid but unbreakable, or when both are already clear.
                 boolean footClear = MovementHelper.isPassable(world, ahead);
                 boolean headClear = MovementHelper.isPassable(world, aheadUp);
-                double fp = firePenalty(world, ahead, aheadUp, inv);
-                if (footBlocked && headClear) {
-                    result.add(new Candidate(ahead, base + MovementHelper.breakCost(world, ahead, inv) + fp, PathNode.MoveType.BREAK_WALK));
-                } else if (footClear && headBlocked) {
-                    result.add(new Candidate(ahead, base + MovementHelper.breakCost(world, aheadUp, inv) + fp, PathNode.MoveType.BREAK_WALK));
-                } else if (footBlocked && headBlocked) {
-                    result.add(new Candidate(ahead, base + MovementHelper.breakCost(world, ahead, inv) + MovementHelper.breakCost(world, aheadUp, inv) + fp, PathNode.MoveType.BREAK_WALK));
+                boolean footBlocked = !footClear && isBreakable(world, ahead, forbiddenBreak);
+                boolean headBlocked = !headClear && isBreakable(world, aheadUp, forbiddenBreak);
+                if ((footClear || footBlocked) && (headClear || headBlocked) && (footBlocked || headBlocked)) {
+                    // Break costs are added foot first, so clearing both cells pays for each.
+                    double cost = base;
+                    if (footBlocked) cost += MovementHelper.breakCost(world, ahead, inv);
+                    if (headBlocked) cost += MovementHelper.breakCost(world, aheadUp, inv);
+                    result.add(new Candidate(ahead, cost + firePenalty(world, ahead, aheadUp, inv), PathNode.MoveType.BREAK_WALK));
                 }
             }
 
             // The two cells above the bot must be free for it to rise a block.
-            boolean hasHeadroom = MovementHelper.isPassable(world, above) && MovementHelper.isPassable(world, aboveAbove);
+            boolean hasHeadroom = hasRoom(world, above);
 
             // A diagonal jump also needs both side cells at the raised level passable.
             boolean jumpDiagClear = !diagonal ||
@@ -130,19 +134,18 @@
                 // Either both landing cells are free, or exactly one of them is breaking-eligible
                 // while the other is free. Clearing both is never offered, and the break variants
                 // carry no fire penalty.
-                if (MovementHelper.isPassable(world, jumpLand) && MovementHelper.isPassable(world, jumpLand.above())) {
+                if (hasRoom(world, jumpLand)) {
                     result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + firePenalty(world, jumpLand, jumpLand.above(), inv), PathNode.MoveType.JUMP));
-                } else if (MovementHelper.canBreak(world, jumpLand) && !forbiddenBreak.contains(jumpLand) && MovementHelper.isPassable(world, jumpLand.above())) {
+                } else if (isBreakable(world, jumpLand, forbiddenBreak) && MovementHelper.isPassable(world, jumpLand.above())) {
                     result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + MovementHelper.breakCost(world, jumpLand, inv), PathNode.MoveType.BREAK_JUMP));
-                } else if (MovementHelper.isPassable(world, jumpLand) && MovementHelper.canBreak(world, jumpLand.above()) && !forbiddenBreak.contains(jumpLand.above())) {
+                } else if (MovementHelper.isPassable(world, jumpLand) && isBreakable(world, jumpLand.above(), forbiddenBreak)) {
                     result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + MovementHelper.breakCost(world, jumpLand.above(), inv), PathNode.MoveType.BREAK_JUMP));
                 }
             }
 
             // Falls start from the cell ahead, which must be air-like and not water or powder
             // snow.
-            if (MovementHelper.isPassable(world, ahead) && MovementHelper.isPassable(world, aheadUp) &&
-                    !isWater(world, ahead) && !isPowderSnow(world, ahead)) {
+            if (hasRoom(world, ahead) && !isWater(world, ahead) && !isPowderSnow(world, ahead)) {
                 boolean hasClutch = hasClutchItem(inv);
                 // Without a clutch item the scan stops at three blocks; with one it may reach 256.
                 int maxDrop = hasClutch ? 256 : 3;
@@ -159,7 +162,7 @@
                     // The landing cell must be lower than the bot and have two passable cells.
                     // Example: drop 2 puts the floor two below ahead, so the bot lands one block
                     // lower.
-                    if (land.getY() < pos.getY() && MovementHelper.isPassable(world, land) && MovementHelper.isPassable(world, land.above())) {
+                    if (land.getY() < pos.getY() && hasRoom(world, land)) {
                         // Drops up to three are plain falls. Longer ones add a flat 25, so drop 5
                         // costs base + 25 + 5 × COST_FALL_PER.
                         if (drop <= 3) {
@@ -189,9 +192,9 @@
             // head cell must be free, its floor cell must not be solid, and one of that floor
             // cell's six faces must touch something solid to place against.
             if (MovementHelper.hasPlaceableBlock(inv)) {
-                for (int[] dir : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                for (int[] dir : CARDINAL_DIRS) {
                     BlockPos n = pos.offset(dir[0], 0, dir[1]);
-                    if (MovementHelper.isPassable(world, n) && MovementHelper.isPassable(world, n.above())
+                    if (hasRoom(world, n)
                             && !MovementHelper.isSolid(world, n.below())
                             && hasPlaceSupport(world, n.below())) {
                         result.add(new Candidate(n, 3.5, PathNode.MoveType.CLIMB_EXIT));
@@ -210,9 +213,9 @@
         if (MovementHelper.hasPlaceableBlock(inv) && !isWater(world, pos) && !isWater(world, pos.below())) {
             BlockPos up = pos.above();
             BlockPos upUp = pos.above(2);
-            if (MovementHelper.isPassable(world, up) && MovementHelper.isPassable(world, upUp)) {
+            if (hasRoom(world, up)) {
                 result.add(new Candidate(up, 3.5, PathNode.MoveType.PILLAR_UP));
-            } else if (MovementHelper.isPassable(world, up) && MovementHelper.canBreak(world, upUp) && !forbiddenBreak.contains(upUp)) {
+            } else if (MovementHelper.isPassable(world, up) && isBreakable(world, upUp, forbiddenBreak)) {
                 result.add(new Candidate(up, 3.5 + MovementHelper.breakCost(world, upUp, inv), PathNode.MoveType.PILLAR_UP));
             }
         }
@@ -220,9 +223,8 @@
         // Bridging uses only the four straight directions and only steps that strictly shrink the
         // horizontal Manhattan distance to the goal; the goal's Y is ignored.
         if (MovementHelper.hasPlaceableBlock(inv) && !isWater(world, pos) && !isWater(world, pos.below())) {
-            for (int[] dir : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            for (int[] dir : CARDINAL_DIRS) {
                 BlockPos bridgeAhead = pos.offset(dir[0], 0, dir[1]);
-                BlockPos bridgeHead = bridgeAhead.above();
                 // Example: bot at x=0, z=0 with the goal at x=5, z=0. +x gives distAfter 4 < 5 and
                 // is kept; -x gives 6 and +z gives 5 + 1 = 6, so both are skipped.
                 double distBefore = Math.abs(pos.getX() - goal.getX()) + Math.abs(pos.getZ() - goal.getZ());
@@ -235,8 +237,7 @@
                 boolean deepGap = !MovementHelper.isSolid(world, bridgeAhead.below())
                         && !MovementHelper.isSolid(world, bridgeAhead.below(2))
                         && !MovementHelper.isSolid(world, bridgeAhead.below(3));
-                if (deepGap && MovementHelper.isPassable(world, bridgeAhead)
-                        && MovementHelper.isPassable(world, bridgeHead)) {
+                if (deepGap && hasRoom(world, bridgeAhead)) {
                     result.add(new Candidate(bridgeAhead, 2.5, PathNode.MoveType.BRIDGE));
                 }
             }
@@ -277,19 +278,10 @@
         if (MovementHelper.hasPlaceableBlock(inv) && isWater(world, pos)
                 && MovementHelper.isPassable(world, pos.above())
                 && !isWater(world, pos.above())) {
-            for (int[] dir : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            for (int[] dir : CARDINAL_DIRS) {
                 BlockPos n = pos.offset(dir[0], 0, dir[1]);
-                if (isWater(world, n)
-                        && MovementHelper.isPassable(world, n.above())
-                        && MovementHelper.isPassable(world, n.above(2))) {
-                    boolean support = MovementHelper.isSolid(world, n.below())
-                            || MovementHelper.isSolid(world, n.offset(1, 0, 0))
-                            || MovementHelper.isSolid(world, n.offset(-1, 0, 0))
-                            || MovementHelper.isSolid(world, n.offset(0, 0, 1))
-                            || MovementHelper.isSolid(world, n.offset(0, 0, -1));
-                    if (support) {
-                        result.add(new Candidate(n.above(), 3.0, PathNode.MoveType.WATER_LEDGE));
-                    }
+                if (isWater(world, n) && hasRoom(world, n.above()) && hasSolidBelowOrBeside(world, n)) {
+                    result.add(new Candidate(n.above(), 3.0, PathNode.MoveType.WATER_LEDGE));
                 }
             }
         }
@@ -312,7 +304,7 @@
 
         // Mining down breaks the floor block and is skipped when that block is forbidden.
         BlockPos mineFloor = pos.below();
-        if (MovementHelper.canBreak(world, mineFloor) && !forbiddenBreak.contains(mineFloor)) {
+        if (isBreakable(world, mineFloor, forbiddenBreak)) {
             BlockPos landingFloor = pos.below(2);
             // If the cell two below is open air, the bot falls after breaking, so the scan looks
             // for a real floor. A solid or breakable cell there goes to the else branch instead.
@@ -354,6 +346,34 @@
         return false;
     }
 
+    /**
+     * True when the block under target or one of its four horizontal neighbours is solid, which
+     * is what climbing out of water onto a block placed there needs. The cell above is not
+     * counted.
+     */
+    private static boolean hasSolidBelowOrBeside(ServerLevel world, BlockPos target) {
+        if (MovementHelper.isSolid(world, target.below())) return true;
+        for (int[] d : CARDINAL_DIRS) {
+            if (MovementHelper.isSolid(world, target.offset(d[0], 0, d[1]))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when feet and the cell above it are both passable, the two-cell space a standing bot
+     * occupies.
+     */
+    private static boolean hasRoom(ServerLevel world, BlockPos feet) {
+        return MovementHelper.isPassable(world, feet) && MovementHelper.isPassable(world, feet.above());
+    }
+
+    /**
+     * True when pos may be broken: MovementHelper allows it and forbiddenBreak does not list it.
+     */
+    private static boolean isBreakable(ServerLevel world, BlockPos pos, Set<BlockPos> forbiddenBreak) {
+        return MovementHelper.canBreak(world, pos) && !forbiddenBreak.contains(pos);
+    }
+
     private static boolean isPowderSnow(ServerLevel world, BlockPos pos) {
         return world.getBlockState(pos).getBlock() == Blocks.POWDER_SNOW;
     }
